Moving the episode highlight is left to every caller today. To highlight a different episode, a caller has to clear isSelected on the old bean, set it on the new one, work out which rows changed and refresh them. In practice they call notifyDataSetChanged, which rebinds every row just to recolour two. There is also no way to ask which episode is currently highlighted, and no simple way to step to the next or previous episode, for example when playback advances.

The adapter should offer these itself:
- select a position, or clear the selection;
- report the selected position and episode;
- step forward and back;
- repaint only the rows whose highlight actually changes.

Direct edits to isSelected must keep working.

Today the adapter's only notion of selection is the isSelected flag on each MediaPlayEpisodeBean. onBindViewHolder reads that flag and paints both text views with either the selected colour and background or the unselected ones. The setData comment tells callers to flip isSelected on the beans returned by getItems and then notify. The adapter never writes the flag itself. It has no method that finds the selected bean and no way to move the highlight. Every screen that uses it has to write the same loop: find the old selected bean, clear it, set the new one, then tell the RecyclerView.

That loop is easy to get wrong. Forgetting to clear the old bean leaves two rows highlighted. The easiest notification is notifyDataSetChanged, which throws away every row's state and rebinds all of them. A full bind does more than repaint the selection. It resets the visibility of both text views and sets the text again. It also builds fresh click listeners. None of that changes when only the highlight moves. With notifyItemChanged and no payload, the default item animator also cross-fades between two holders, which shows up as a flicker on the two rows.

I want the adapter to own the operation. setSelectedPosition(int) walks the list once. For each index it decides whether that bean should be selected. It only touches beans whose flag is wrong and calls notifyItemChanged for exactly those indices. It accepts RecyclerView.NO_POSITION to mean "select nothing". Any other out-of-range value, negative or at least episodes.size(), changes nothing and returns false, so a caller can tell a bad index from a real move. Walking the whole list, rather than remembering one "previous" index, also repairs states a caller built by hand, such as two beans both flagged, because every wrongly flagged bean gets fixed.

I deliberately do not cache the selected index in a field. setData keeps the caller's list reference, and getItems hands that same list back, so callers can still edit flags directly, as the existing comment invites. A cached index would silently go stale the moment a caller did that. Instead, getSelectedPosition scans for the first bean with isSelected set and returns its index, or NO_POSITION if there is none. getSelectedEpisode builds on it. An episode list is short enough that a linear scan costs nothing compared with the layout work it saves. The existing direct-edit path keeps working unchanged, and the setData comment is updated to point at the new methods as the preferred route.

Stepping is built on the same two primitives. selectNext takes the current position. It moves one step forward only if a bean is selected and a bean exists after it. It then returns the newly selected bean so a player can start it straight away. Otherwise it returns null and changes nothing. selectPrevious mirrors this going backwards. I choose null at the ends rather than wrapping around, because running off the end of a series means "no next episode", not "start over". I also choose null rather than selecting index 0 when nothing is selected. A null return is something a caller must handle anyway at the last episode, so there is only one "cannot step" case.

The repaint should avoid a full bind. The natural RecyclerView tool is a payload: notifyItemChanged(index, payload) plus the three-argument onBindViewHolder override. I add a private marker object, PAYLOAD_SELECTION, and pass it on every notification setSelectedPosition sends. The payload overload handles three cases. If payloads is empty, it defers to super, which calls the normal full bind, so every existing notify path behaves as before. If every payload is the selection marker, it only repaints the colours and backgrounds. If anything else is mixed in, such as a payload from some caller's own notifyItemChanged, it falls back to the full bind, so an unknown payload is never ignored. Because payloads are non-empty, the default item animator reuses the same holder instead of cross-fading, which removes the flicker.

To share the painting between the full bind and the payload bind, I move the existing if/else styling block into a private applySelection(holder, selected) method. The body stays exactly as it is. Both views get the colour and background in either display mode, and the existing comment explaining why moves with it. It is still true and now sits where the styling is. The full onBindViewHolder calls applySelection(holder, episode.isSelected) where the block used to be, then continues with the unchanged display-mode branch. A full bind therefore paints exactly what it paints today.

An example with three episodes where index 1 is flagged. Today a caller who wants index 2 sets episodes.get(1).isSelected = false and episodes.get(2).isSelected = true, then usually calls notifyDataSetChanged. All three rows are rebound and three new click listeners are created. With the change, setSelectedPosition(2) finds index 0 already correct, and index 1 and index 2 wrong. It flips both and sends two payload notifications. Only rows 1 and 2 repaint, through applySelection alone, and the call returns true. getSelectedPosition then returns 2.

A second example on the same list, now with index 2 selected. selectNext sees that current + 1 equals 3, which is not below the size of 3. It returns null, and no flag or row changes. selectPrevious returns the bean at index 1 after flipping indices 2 and 1. setSelectedPosition(5) returns false with nothing touched, and setSelectedPosition(RecyclerView.NO_POSITION) clears index 2 and returns true. On an empty list getSelectedPosition is NO_POSITION, so both step methods return null.

Edge cases in the payload path need care. RecyclerView may coalesce several pending payload notifications for one row into a single list, for example two quick setSelectedPosition calls before a layout pass. A list holding PAYLOAD_SELECTION twice is still all-marker, so the repaint path handles it. The payload bind reads episode.isSelected at bind time and passes it to applySelection, rather than a value captured at notify time, so the row always shows the latest flag. The marker is compared by identity. That is why it is a private new Object() and not a string that a caller could accidentally reproduce.

Nothing a caller uses today changes meaning. setData, getItems, setDisplayMode, the click listener contract and the bean passed to onEpisodeClick are all untouched. Clicking still does not select anything on its own. The adapter does not call setSelectedPosition from the click handlers, because screens that already flip flags in their listener would then notify twice, and some may deliberately delay the highlight until playback actually starts. A caller that wants click-to-select can call setSelectedPosition from onEpisodeClick, looking the bean up with getItems().indexOf. The class header comment gains a sentence saying the adapter can now move the highlight itself.

The only new import is java.util.List, for the payload overload's parameter. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. Writing isSelected from inside the adapter relies on it being a plain mutable field. The existing setData comment already tells callers to flip it, so this should hold, though it is worth checking against the bean.

A test should pin down several things. setSelectedPosition must leave exactly one bean flagged even when it starts from two flagged beans. It must issue notifyItemChanged only for indices whose flag changed, each carrying the selection payload, which an observer registered on the adapter can record. It must return false and leave flags alone for an index equal to the size. getSelectedPosition must track direct flag edits made through getItems. selectNext and selectPrevious must return null without side effects at both ends and on an empty list. A bind with only the selection payload must change the colours while leaving the text and visibility as they were.

@@ -2,7 +2,9 @@
  * Shows a playlist's episodes in one of two styles, chosen by displayMode: an episode number or a
  * title. It highlights episodes whose isSelected flag is set. Each item layout holds both text
  * views; binding styles both alike, makes only one visible and wires the click on that one. Clicks
- * pass the bound episode bean, not a position, to OnEpisodeClickListener.
+ * pass the bound episode bean, not a position, to OnEpisodeClickListener. The adapter can also
+ * move the highlight itself (select a position, step to the next or previous episode); such moves
+ * repaint only the rows whose highlight changes, without rebinding text or click handlers.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.valritix.mediacorelib.bean.MediaPlayEpisodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEpisodeAdapter extends RecyclerView.Adapter<MediaEpisodeAdapter.ViewHolder> {
     ArrayList<MediaPlayEpisodeBean> episodes = new ArrayList<>();
@@ -28,6 +31,10 @@
      */
     private int displayMode;
     private OnEpisodeClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only an item's highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaEpisodeAdapter(Context context){
         this.context = context;
@@ -38,25 +45,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind so nothing is skipped.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, episodes.get(position).isSelected);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MediaPlayEpisodeBean episode = episodes.get(position);
 
-        // Colors and backgrounds go on both views in either mode, so switching modes needs no
-        // restyling and a recycled holder never keeps another episode's highlight.
-        if (episode.isSelected) {
-            holder.nameText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_selected_color));
-            holder.nameText.setBackgroundResource(R.drawable.bg_shape_media_episode_select);
-
-            holder.numText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_selected_color));
-            holder.numText.setBackgroundResource(R.drawable.bg_shape_media_episode_select);
-
-        }else {
-            holder.nameText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_unselect_color));
-            holder.nameText.setBackgroundResource(R.drawable.bg_shape_media_episode_select_nor);
-
-            holder.numText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_unselect_color));
-            holder.numText.setBackgroundResource(R.drawable.bg_shape_media_episode_select_nor);
-        }
+        applySelection(holder, episode.isSelected);
 
 
         if (displayMode == 0) {
@@ -89,6 +97,25 @@
 
     }
 
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        // Colors and backgrounds go on both views in either mode, so switching modes needs no
+        // restyling and a recycled holder never keeps another episode's highlight.
+        if (selected) {
+            holder.nameText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_selected_color));
+            holder.nameText.setBackgroundResource(R.drawable.bg_shape_media_episode_select);
+
+            holder.numText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_selected_color));
+            holder.numText.setBackgroundResource(R.drawable.bg_shape_media_episode_select);
+
+        }else {
+            holder.nameText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_unselect_color));
+            holder.nameText.setBackgroundResource(R.drawable.bg_shape_media_episode_select_nor);
+
+            holder.numText.setTextColor(context.getColor(R.color.cont_media_item_episode_txt_unselect_color));
+            holder.numText.setBackgroundResource(R.drawable.bg_shape_media_episode_select_nor);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +125,74 @@
 
     /**
      * Keeps the caller's list reference; getItems returns that same list, so callers can flip
-     * isSelected on its beans and then notify.
+     * isSelected on its beans and then notify, though setSelectedPosition, selectNext and
+     * selectPrevious do this for them and repaint only the rows that change.
      */
     public void setData(ArrayList<MediaPlayEpisodeBean> episodes){
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first episode whose isSelected is set, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MediaPlayEpisodeBean getSelectedEpisode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : episodes.get(position);
+    }
+
+    /**
+     * Highlights only the episode at position (RecyclerView.NO_POSITION clears the highlight) and
+     * repaints just the rows whose highlight changes.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= episodes.size())) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            MediaPlayEpisodeBean episode = episodes.get(i);
+            boolean shouldSelect = i == position;
+            if (episode.isSelected != shouldSelect) {
+                episode.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the newly highlighted episode, or null if nothing is selected or it is the last one
+     */
+    public MediaPlayEpisodeBean selectNext() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= episodes.size()) {
+            return null;
+        }
+        setSelectedPosition(current + 1);
+        return episodes.get(current + 1);
+    }
+
+    /**
+     * @return the newly highlighted episode, or null if nothing is selected or it is the first one
+     */
+    public MediaPlayEpisodeBean selectPrevious() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current - 1 < 0) {
+            return null;
+        }
+        setSelectedPosition(current - 1);
+        return episodes.get(current - 1);
     }
 
 
